The signature toolbar lets people pick a stroke width and a color, but the thickness row does not show what the pen will look like. Until something is drawn, moving the slider gives no hint of the real width, so people have to scribble, judge, clear and start again.

Show a small live sample of the current stroke, in its actual width and color, beside the slider on the signature screen. The slider must keep its size and position. Any other screen that uses the same toolbar must look as it does today unless it asks for the sample.

The thickness row starts with an empty `Spacer` of 35 dp, whose only purpose is to balance whatever stands at the right end. After it comes an `Icon`, which does not depend on the selected value. So the row reports a new width through `onChangeThickness` but never shows what that width amounts to. On an empty canvas, the user has nothing to judge the choice by.

The cause is simply that the value is never drawn in the row. `ThicknessToolBar` receives `thickness` but no color, while `CanvasToolBar` above it holds both. Passing the color one level further down gives the row all it needs for a faithful sample, and no new state is required in `SignatureCanvasScreen`.

The 35 dp gap on the left is the natural place. If the sample takes exactly the width of the spacer it replaces, the remaining width for the rest of the row does not change, and the slider stays where it is. The alternative is to draw the sample over the canvas while the slider moves, but then I would need to track when sliding starts and ends, and the sample could cover a signature already drawn. A fixed spot in the toolbar avoids both problems.

`CanvasToolBar` is public, so I do not want its appearance to change for everyone. I add `showThicknessPreview`, which defaults to false, and `SignatureCanvasScreen` sets it to true. I put it after `onDelete`, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes `onDelete` as a trailing lambda, because that parameter is no longer last. Such a call is unlikely, but it still has to be checked. `ThicknessToolBar` is private, so it can take `color` and `showPreview` as plain required parameters.

For the sample itself I prefer a short line with round caps to a dot. At a thickness of 1 px a dot would be a single pixel and practically invisible, whereas a line of the same width can still be seen. It also resembles a pen stroke more closely. The thickness is used directly as `strokeWidth` with no density conversion, because the value is a pixel width and drawing in a `DrawScope` is in pixels too. Converting it would make the sample disagree with the real stroke.

The line must fit inside the round sample area at every width. A round cap extends half the stroke width beyond the end of the line, so each end has to be inset by at least `thickness / 2`. I use the larger of that and a quarter of the area's width, so thin strokes keep a comfortable margin and thick ones get a shorter line instead of being cut off. The cap's center lies on the horizontal axis of the disc, so an inset of at least the cap radius is enough to keep the whole cap inside the circle.

Take density 3 and a thickness of 6 px. Today the left end of the row is 105 px of empty space, whatever the value. With the sample, the width is 105 px, the inset is the larger of 3 and 26.25, and the line runs from x = 26.25 to x = 78.75 with a height of 6 px. If the user moves to 12 px, the inset is still 26.25 and only the height of the line doubles.

The tight case is density 1 with a thickness of 25 px. The area is 35 px wide, a quarter of that is 8.75 and half the stroke is 12.5, so the inset is 12.5. The line runs from 12.5 to 22.5, and its caps just reach the rim at 0 and 35. With a fixed quarter inset, the caps would reach past both edges and be clipped, which would make the sample misleading at the thick end.

Color needs some care as well. A dark stroke placed directly on the toolbar could be hard to see, depending on the theme. I therefore put the sample on a disc filled with `MaterialTheme.colorScheme.background`, the color meant to match the drawing surface, so the contrast is the one the user will get when signing. The draw lambda is remembered on `color` and `thickness`, so changing either one rebuilds it and the sample follows the slider and the swatches at once.

A UI test should pin down that the row shows no sample by default and that the slider has the same bounds with the sample on and off. A screenshot test at density 1 with a thickness of 25 px would guard the inset, and a second one at 1 px would confirm that the thin line is still visible. The comment about balancing the right-hand side also has to cover both variants now, and the KDoc of `CanvasToolBar` should explain the new option.

@@ -166,6 +166,7 @@
                 thickness = thickness,
                 onChangeThickness = onThicknessChange,
                 onDelete = onClear,
+                showThicknessPreview = true,
             )
 
         }
@@ -311,6 +312,8 @@
 
 /**
  * Stacks the thickness row above the color row; leaving onDelete null hides the delete button.
+ * With showThicknessPreview set, the thickness row starts with a sample of the current stroke; this
+ * expects thickness in pixels.
  */
 @Composable
 fun CanvasToolBar(
@@ -320,10 +323,13 @@
     thickness: Float,
     onChangeThickness: (Float) -> Unit,
     onDelete: (() -> Unit)? = null,
+    showThicknessPreview: Boolean = false,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ThicknessToolBar(
             modifier = Modifier.fillMaxWidth(),
+            color = color,
+            showPreview = showThicknessPreview,
             thickness = thickness,
             onChangeThickness = onChangeThickness,
             onDelete = onDelete,
@@ -339,6 +345,8 @@
 @Composable
 private fun ThicknessToolBar(
     modifier: Modifier,
+    color: Int,
+    showPreview: Boolean,
     thickness: Float,
     onChangeThickness: (Float) -> Unit,
     onDelete: (() -> Unit)? = null,
@@ -348,8 +356,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Balances the spacer or delete button on the right so the slider sits roughly centered.
-        Spacer(Modifier.width(35.dp))
+        // The preview and the spacer are both 35 dp wide, which balances the spacer or delete
+        // button on the right so the slider sits roughly centered.
+        if (showPreview) {
+            ThicknessPreview(
+                modifier = Modifier,
+                thickness = thickness,
+                color = color,
+            )
+        } else {
+            Spacer(Modifier.width(35.dp))
+        }
 
         Icon(
             modifier = Modifier.padding(horizontal = 10.dp),
@@ -390,6 +407,44 @@
             Spacer(Modifier.width(35.dp))
         }
 
+    }
+}
+
+/**
+ * Draws a short sample line in the chosen width and color, so both can be judged before anything
+ * is drawn on the canvas.
+ */
+@Composable
+private fun ThicknessPreview(
+    modifier: Modifier,
+    thickness: Float,
+    color: Int,
+) {
+    val onDraw = remember(color, thickness) {
+        { scope: DrawScope ->
+            // A round cap reaches half the stroke width past the line's end, so thick strokes get
+            // a shorter line: at density 1 a 25 px stroke runs from 12.5 to 22.5 and just fits.
+            val inset = maxOf(thickness / 2f, scope.size.width / 4f)
+            val centerY = scope.size.height / 2f
+            // thickness is already in pixels, so it is used without conversion
+            scope.drawLine(
+                color = Color(color),
+                start = Offset(inset, centerY),
+                end = Offset(scope.size.width - inset, centerY),
+                strokeWidth = thickness,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    // The disc has the canvas background color, so the contrast matches the real drawing.
+    Canvas(
+        modifier = modifier
+            .size(35.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        onDraw(this)
     }
 }
 
